The history screen needs the words a user looked at most recently. Today the only way to read history is to load every row with a history mark, in no particular order. On the same adapter, each further load also repeats entries already returned. A caller that wants "the last few words viewed" has to fetch everything, then sort and trim it, and it has to guess how to order the rows. Please add a way to ask for a bounded number of history entries, newest first, that gives the same answer however often it is called. Existing history loading must behave exactly as now.

Right now `getAllHistory` runs one query, `SELECT * FROM kelimeler WHERE gecmis>?` bound to "0". It walks the cursor, builds a `HistoryModel` per row and appends each to the `historyModels` field before returning that field. The query has no ORDER BY, so rows come back in whatever order SQLite yields. It also has no LIMIT, so every marked row is read. The list is never cleared, so a second call on the same instance returns every row twice. The `time` column is read as text and passed into the model, but it plays no part in selection or order.

Because of this, anyone wanting recent history has to take the whole set and sort it in Java. To sort, the caller would have to parse `time` itself, and it has to work around the accumulating field. The database can order and cap the rows far more cheaply, so the natural fix is a second query-backed method on this adapter.

I don't want to change `getAllHistory` itself. The history fragment assigns its result straight to its list. One test checks that the size is exactly 1, and another takes `get(0)` as the viewed word. Adding ordering or clearing the field there might be harmless, but it is not asked for, so that method stays as it is, including its accumulation. The new method, `getRecentHistory(int limit)`, builds and returns a fresh local list. That way repeated calls give the same answer and never touch `historyModels`.

The row-to-model mapping is about twenty column reads followed by a long constructor call. A comment already warns that the column set has to match in several places, so copying that block into a second method would make things worse. Instead I turn the loop into a private `readHistory(Cursor c, List<HistoryModel> target)`. It appends to whichever list it is given and closes the cursor at the end. `getAllHistory` keeps its query, passes `historyModels` as the target and returns the field, so its results and order do not change. The loop body stays at the same indentation, and apart from the `time` comment only `historyModels.add(history)` changes, becoming `target.add(history)`.

For ordering I use `ORDER BY time DESC, _id DESC`. The `_id` tiebreak makes rows with identical timestamps come out in a fixed order instead of an arbitrary one. SQLite treats NULL as smaller than any text, so under DESC, rows that have a history mark but no `time` sort last. That seems right for "recent". One assumption needs checking: `time` is compared as text, so the order is only truly chronological if the stored format sorts lexicographically, such as year-month-day followed by the time of day. Whatever writes the column probably does that, but it still has to be confirmed.

The limit goes into the SQL. Binding it through the selection-args array would hand SQLite a string, so I concatenate the int directly after validating it, which is safe for an int. A limit below 1 throws `IllegalArgumentException`. LIMIT 0 would silently return nothing, and a negative LIMIT means "no limit" in SQLite, and neither matches what a caller asking for "the last n" means. The `gecmis>?` filter with "0" stays identical to the existing query, so both methods agree on which rows count as history.

Two comments need fixing. The note inside the loop says `time` plays no part in ordering, which stops being true once the new method sorts on it. I reword it to say the reading code only passes the value through, while the recent-history query orders by it. The note beside `c.close()` says "the returned list" already holds every value, but the helper now returns nothing, so it should refer to the target list. The class header should also mention the new method and that it does not accumulate.

Take rows A (`_id` 1, `gecmis` 1, `time` "2024-01-02 10:00"), B (`_id` 2, `gecmis` 2, `time` "2024-01-03 09:00") and C (`_id` 3, `gecmis` 0). Today `getAllHistory` returns A and B in unspecified order, and calling it again on the same adapter gives four entries. After the change that is still so. `getRecentHistory(1)` returns just B, `getRecentHistory(5)` returns B then A, and calling either one repeatedly returns the same one or two entries each time. C is never included. `getRecentHistory(0)` throws.

A test should insert rows with distinct and with equal `time` values and check that the result is newest first with the `_id` tiebreak. It should check that the result is capped at the limit and that rows with `gecmis` 0 are excluded. It should check that a second call returns the same size, that a limit of 0 throws, and that `getAllHistory` still returns the same count as before.

@@ -3,7 +3,9 @@
  * constructor opens the database once through DatabaseHelper, and getAllHistory runs one filtered
  * query on that handle. It reads each column by name and appends one model per row to the
  * historyModels field, which it returns. Since nothing clears that list, repeated calls on one
- * instance accumulate duplicates.
+ * instance accumulate duplicates. getRecentHistory instead returns at most a given number of
+ * history rows, newest first by the time column, in a fresh list on every call, so it does not
+ * accumulate.
  */
 package com.rendadex;
 
@@ -38,6 +40,26 @@
         // and one with gecmis 3 is returned. No ORDER BY is given, so rows are not sorted by time
         // or gecmis.
         Cursor c=db.rawQuery("SELECT * FROM kelimeler" +" WHERE gecmis>?",new String[]{"0"});
+        readHistory(c, historyModels);
+        return historyModels;
+    }
+
+    /**
+     * Returns at most limit history rows (gecmis greater than zero), newest first by the time
+     * column. Rows with the same time fall back to the higher _id first, and rows without a time
+     * come last. A limit below 1 is rejected.
+     */
+    public List<HistoryModel> getRecentHistory(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<HistoryModel> recent = new ArrayList<>();
+        Cursor c=db.rawQuery("SELECT * FROM kelimeler" +" WHERE gecmis>?" +" ORDER BY time DESC, _id DESC LIMIT " + limit,new String[]{"0"});
+        readHistory(c, recent);
+        return recent;
+    }
+
+    private void readHistory(Cursor c, List<HistoryModel> target) {
         while (c.moveToNext()){
             int id = c.getInt(c.getColumnIndex("_id"));
             String rusca = c.getString(c.getColumnIndex("rusca"));
@@ -60,8 +82,8 @@
             String ozbekce = c.getString(c.getColumnIndex("ozbekce"));
             int favori = c.getInt(c.getColumnIndex("favori"));
             int gecmis = c.getInt(c.getColumnIndex("gecmis"));
-            // time is read as text and only passed into the model; it plays no part in which rows
-            // are selected or how they are ordered.
+            // time is read as text and only passed into the model; this reading code does not
+            // interpret it, though getRecentHistory orders its query by the column.
             String time = c.getString(c.getColumnIndex("time"));
 
 
@@ -71,12 +93,11 @@
                     sv_nsv_uzun, etken_sifat_fiil_simdiki, etken_sifat_fiil_gecmis, fiil_zarf_simdiki_zaman, fiil_zarf_gecmis_zaman,
                     edilgen_sifat_fiil_simdiki, edilgen_sifat_fiil_gecmis, kazakca, ozbekce, favori,gecmis, time);
 
-            historyModels.add(history);
+            target.add(history);
         }
 
-        // Closing the cursor releases its resources; the returned list already holds every value
+        // Closing the cursor releases its resources; the target list already holds every value
         // that was read.
         c.close();
-        return historyModels;
     }
 }
